When prices move, the open-trade ticket falls out of step with itself. In amount mode the required margin lags behind the re-derived volume, so a valid order can be refused for lack of money. In lots and units mode the amount goes stale and nothing is revalidated. Conversion quotes refresh only the required margin. Keep all fields and validation consistent on every rate change and at opening, without overwriting typed input or deriving volume from a zero quote. Side changes in amount mode should also announce the new volume. If a conversion pair is missing, follow none.

The ticket holds four values that have to agree: the volume, the units, the amount in margin, and the required margin in lots, which despite its name is marginFor(null). Which of them is fixed depends on the quantity mode. In amount mode the user fixes the margin and the volume follows. In the other modes the volume is fixed and the margin follows. Any change in a rate should therefore run the same recalculation, but each place that reacts to a rate does a different part of it.

onPriceUpdate has an ordering problem in amount mode. It calls setLots(marginFor(null)) first, and only then derives a new volume from the margin, sets the units and calls validateInput. The required margin is thus worked out from the new price and the old volume. After the volume changes, lots is not computed again, so validation runs on a figure that belongs to no real state of the ticket. The next tick repeats the mistake.

Take a symbol with a contract size of 100000, and suppose margin is volume times contract size times price divided by a leverage of 100. The user holds an amount of 132, which is 0.12 lots at a price of 1.1, and has 140 of free margin. The price goes to 1.2. The present lines store 144 in lots, then reduce the volume to 0.11 and validate. If validateInput compares lots with free margin, as I understand it does, 144 is above 140 and the ticket reports missing money. The order really needs 132. With the volume derived first, lots becomes 132 and the order stays valid.

In lots and units mode the fault is the opposite one. The condition in onPriceUpdate lets only amount mode past setLots, so the margin keeps the value from an earlier price and validateInput is not called. With the same numbers in lots mode, the volume stays 0.12 and lots rises to 144, but margin still says 132 and insufficientFunds stays false. Since canPlaceOrder depends on that flag, the ticket goes on accepting an order that needs more than the 140 available. Under the new lines margin and lots both become 144 and the check runs.

The stale margin matters beyond its display. The amount input takes its value from getMargin(), while the margin section shows requiredMargin(), so the two can show different sums for one volume. If the user then switches to the amount tab, the old figure probably becomes the amount held fixed from that point on.

The conversion collectors in onDataUpdated have the same gap. When profit and account currencies differ, a new bid or ask on the conversion pair rewrites bidAskMap or askBidMap and then only calls setLots. A conversion rate enters the margin just as the symbol's own price does, so in amount mode the volume has to be derived again, and in the other modes the margin has to be refreshed. Both need validation afterwards.

I therefore want one function, syncWithRates, that onPriceUpdate and both collectors call. Outside amount mode it sets the margin from the volume. In amount mode it derives the volume from the margin. Then it computes lots and validates. Swapping two lines in onPriceUpdate would cure only the false refusal in amount mode, and copying the longer sequence into each collector would give three places that can drift apart again.

Calling this from the collectors where they start now would be unsafe. They are launched before setMargin(marginFor(null)) has run, and viewModelScope normally dispatches immediately on the main thread, so a first emission could arrive while margin still holds its initial zero. In amount mode that would derive a zero volume and wipe out the default one. The present collectors do not have this problem, because setLots never touches the volume.

For that reason I gather the collectors in a local list of suspend functions and launch them after the margin and the required margin are seeded. A local list keeps each lambda next to the quote it reads and needs no declared type for the symbol states. An extra flag on the view model would also work, but it would be one more piece of state to reset. Launching still happens on every pass through onDataUpdated, as it does today, and I leave that alone.

Deferring has one side effect. If the USD leg is missing, the method calls onConversionSymbolMissing and returns. Today the collector for the first pair is already running by then, whereas with the list no collector has started. I think that is right: the margin needs both legs, so following only one would keep refreshing a figure that is not usable.

Two cases in amount mode must not derive a volume. The first is a focused input, which onPriceUpdate already respects so that a typed value is not overwritten. There I keep the present behaviour, which is to refresh lots and nothing else. The second is a zero bid or ask, which isQuoteSync() already describes as a state where an amount cannot be turned into lots. It matters more now, because a conversion quote can arrive before the symbol's own quote. The same early exit covers both, so the volume stays as it is until real rates are there.

Outside amount mode I do not look at focus. The recalculation writes only margin and lots there, never the volume or the units, so a typed quantity is safe. The input collectors must already cope with margin being written in those modes, since setAction does it too. I still want to check that the amount collector ignores such writes when amount is not the active mode.

Two smaller places belong to the same rule. At opening, onDataUpdated seeds margin and lots but does not validate next to them, so a default volume the account cannot afford may look acceptable until the first tick; I add the check there. setAction already computes lots after the volume, so its order is correct, but in amount mode it changes the volume without calling onVolumeChanged, which onPriceUpdate does call. Sharing a small helper for volume, units and hook closes that difference. setAction keeps deriving regardless of focus, because choosing a side is an explicit action.

A test should pin the two worked examples: in amount mode the move from 1.1 to 1.2 leaves 0.11 lots, 11000 units, 132 required and no error, and in lots mode it leaves 0.12 lots, 144 in both margin fields and the order blocked. It should repeat them with the move coming from the conversion pair instead of the symbol. Further cases are a focused amount input, whose volume stays put, a zero ask in amount mode, a default volume surviving the first conversion emission, and a side change in amount mode that reaches onVolumeChanged.

@@ -3,9 +3,10 @@
  * field errors as Compose state, and checks the chosen volume against free margin, volume limits
  * and lot step. Construction sets isLoading and calls loadSymbol. When onDataUpdated runs, it
  * seeds a default volume, wires the account and any currency-conversion quotes, handles a locked
- * ticket, starts the observers and clears isLoading. onPriceUpdate, setAction and setAmount keep
- * margin, volume and units consistent for the quantity mode held by rnManager, and submitOrder
- * maps that mode onto a PositionRequest sent through tradingService.openTrade.
+ * ticket, starts the observers and clears isLoading. Price updates, conversion quotes, setAction
+ * and setAmount keep margin, required margin, volume, units and the validation consistent for the
+ * quantity mode held by rnManager, and submitOrder maps that mode onto a PositionRequest sent
+ * through tradingService.openTrade.
  */
 package app.openTrade
 
@@ -66,7 +67,7 @@
 
     /**
      * In amount mode this is the amount the user holds fixed; in other modes it is recomputed from
-     * the volume through marginFor(null).
+     * the volume through marginFor(null), whenever the volume, the side or a rate changes.
      */
     val margin: MutableState<BigDecimal>
     /**
@@ -200,6 +201,11 @@
             setAccount(it)
             accountCurrency = it.currency
             accountType = if (it.isDemo) "demo" else "live"
+            // The collectors of the conversion quotes wait here until margin is seeded below. In
+            // amount mode they derive the volume from the margin, so an emission before that would
+            // replace the default volume with zero. A missing pair returns before any of them
+            // starts.
+            val conversionFeeds = mutableListOf<suspend () -> Unit>()
             // When profit and account currencies differ, margin needs the quote of the pair that
             // pairSymbolName gives for the two currencies.
             if(accountCurrency != quoteState().profitCurrency) {
@@ -217,14 +223,15 @@
                 // collector first emits.
                 val bidAsk = mapOf("bid" to symbolState.bid.value, "ask" to symbolState.ask.value)
                 this.bidAskMap = bidAsk
-                viewModelScope.launch {
+                conversionFeeds.add {
                     // snapshotFlow emits the current value and then each change; combine waits for
-                    // both sides. Each quote change then rewrites the map and the required margin.
+                    // both sides. Each quote change then rewrites the map and brings the whole
+                    // ticket in line with it, as a price update does.
                     // The empty collect is what keeps the flow running, for as long as
                     // viewModelScope lives.
                     combine(snapshotFlow { symbolState.ask.value }, snapshotFlow { symbolState.bid.value }) { ask, bid ->
                         bidAskMap = mapOf("bid" to bid, "ask" to ask)
-                        setLots(marginFor(null))
+                        syncWithRates()
                     }.collect {}
                 }
                 // A pair name that does not contain the account currency needs a second leg, the
@@ -239,18 +246,23 @@
 
                     val usdPair = mapOf("ask" to usdSymbolState.ask.value,"bid" to usdSymbolState.bid.value)
                     askBidMap = usdPair
-                    viewModelScope.launch {
+                    conversionFeeds.add {
                         combine(snapshotFlow { usdSymbolState.ask.value }, snapshotFlow { usdSymbolState.bid.value }) { ask, bid ->
                             askBidMap = mapOf("bid" to bid, "ask" to ask)
-                            setLots(marginFor(null))
+                            syncWithRates()
                         }.collect {}
                     }
                 }
             }
             // Runs after the conversion maps are set, so margin and required margin use the new
-            // rates.
+            // rates. The default volume is then checked at once instead of on the first tick.
             setMargin(this.marginFor(null))
             setLots(this.marginFor(null))
+            validateInput()
+            // Margin is seeded, so the conversion quotes may move the ticket from here on.
+            conversionFeeds.forEach { feed ->
+                viewModelScope.launch { feed() }
+            }
         }
 
         if(this.isLocked()) {
@@ -283,18 +295,39 @@
         isLoading.value = false
     }
 
-    /**
-     * The required margin always follows the price. In amount mode the margin stays fixed and the
-     * volume is derived from it. A focused input is skipped so a typed value is not overwritten.
-     */
     override fun onPriceUpdate() {
+        syncWithRates()
+    }
+
+    /**
+     * Brings the ticket in line with the current rates, whether the symbol's own price or a
+     * conversion quote moved. In amount mode the margin stays fixed and the volume is derived from
+     * it; in other modes the volume stays and the margin follows. The required margin is computed
+     * last, from the volume that is final for these rates, and only then is the input validated.
+     */
+    private fun syncWithRates() {
+        if(rnManager.quantityMode() != "amount") {
+            setMargin(this.marginFor(null))
+        } else if(this.isInputFocused() || this.isQuoteSync()) {
+            // A focused input is skipped so a typed value is not overwritten, and without a bid
+            // and an ask the margin cannot be turned into a volume. Only the required margin moves.
+            setLots(this.marginFor(null))
+            return
+        } else {
+            deriveVolumeFromMargin()
+        }
         setLots(this.marginFor(null))
-        if(rnManager.quantityMode() == "amount" && !this.isInputFocused()) {
-            setVolume(this.volumeForMargin(getMargin()))
-            setUnits(volume().multiply(contractSize))
-            onVolumeChanged(volume())
-            validateInput()
-        }
+        validateInput()
+    }
+
+    /**
+     * The amount mode step: the volume the held margin buys at the current rates, with the units
+     * and the base class's volume hook following it. The required margin is left to the caller.
+     */
+    private fun deriveVolumeFromMargin() {
+        setVolume(this.volumeForMargin(getMargin()))
+        setUnits(volume().multiply(contractSize))
+        onVolumeChanged(volume())
     }
 
     /**
@@ -403,18 +436,17 @@
     }
 
     /**
-     * In amount mode the margin stays and the volume and units are derived for the new side; in
-     * other modes the volume stays and the margin is recomputed. Either way the required margin is
-     * refreshed and the input revalidated.
+     * In amount mode the margin stays and the volume and units are derived for the new side, which
+     * also reaches the volume hook; in other modes the volume stays and the margin is recomputed.
+     * Either way the required margin is refreshed and the input revalidated. Unlike a rate change,
+     * choosing a side does not wait for a focused input.
      */
     fun setAction(action: OrderSide) {
         this.actionState.value = action
         if(rnManager.quantityMode() != "amount")
             this.setMargin(this.marginFor(null))
-        else {
-            this.setVolume(this.volumeForMargin(this.getMargin()))
-            this.setUnits(this.volume().multiply(this.contractSize))
-        }
+        else
+            this.deriveVolumeFromMargin()
         setLots(this.marginFor(null))
         validateInput()
     }
@@ -476,7 +508,8 @@
      */
     fun isInstantExecution(): Boolean = repository.loadingSymbolsState.value
     /** The ticket's quotes are still on their way: an amount (margin) cannot be turned into lots yet, so the amount collector
-     *  waits and, in amount mode, SL/TP (worked out for the lots) stay read-only. Its callers pair it with the mode themselves. */
+     *  waits, syncWithRates keeps the volume and, in amount mode, SL/TP (worked out for the lots) stay read-only. Its callers
+     *  pair it with the mode themselves. */
     fun isQuoteSync(): Boolean = getBidRate().signum() == 0 || getAskRate().signum() == 0
     /** The side the side buttons show as chosen. */
     fun useStopLoss(): OrderSide = getOrderSide()
